The follows list decides how to treat every response by reading the activity's shared page counter when the response arrives, not by the page that was actually asked for. If the user pulls to refresh while a later page is still loading, the late page can replace the first page, and the real first page is then appended after it. A cached copy that arrives after the network copy can also add a page twice. Each response should be handled as the page it was requested for, and responses that no longer fit the list should be ignored rather than shown or reported as errors.

Today resultUI asks activity.page for every decision. That covers whether to finish the pull-to-refresh, whether the data goes to onFirstPageLoaded or onMorePageLoaded, what the counter becomes next, and which failure state appears. The counter is shared by every request the activity has in flight, so by the time a response arrives it may describe a different page from the one this callback's request was sent for. Nothing in the callback records which page it belongs to.

Take a list that has loaded two pages, so activity.page is 3, with a page-3 request in flight. The user pulls to refresh, and the activity probably resets the counter to 1 and sends a page-1 request. If the page-3 response lands first, the present code sees 1 == activity.page. It finishes the refresh, hands the page-3 users to onFirstPageLoaded, and sets page to 2. When the real page-1 response then lands, activity.page is 2, so it goes to onMorePageLoaded and is appended after page 3. The counter ends at 3 with the list in the wrong order. A failure has the same problem: a page-3 failure arriving during the refresh is treated as a first-page failure and can show the no-data view or the network toast.

The fix is to give each callback the page it was created for. The single-argument constructor keeps its signature, so the activity's call that builds a new FollowsListResultCallback(this) next to sendRequestWithListener still compiles unchanged. The constructor now copies activity.page into a final requestedPage field. The activity only moves the counter forward from inside this callback, through tempPage, so when the callback is built the counter probably still names the page being requested. That ordering should still be checked in the activity. The callback is shared by the cached and the network delivery of one request, so both see the same requestedPage.

With that value, resultUI first compares requestedPage with activity.page. If they differ, the response is stale and it returns before touching the refresh view, the list, the title, the footer or the counter. Otherwise requestedPage takes the place of activity.page in every decision below it. Past the check the two are equal, so the decisions themselves do not change for a current response. Still, the callback now states plainly which page it is handling.

I considered a version counter bumped on every refresh, or having the activity pass the page explicitly. The page is already the request's identity, though. The existing cache rule depends on exactly this equality: a cached page 1 leaves the counter at 1, so the following network page 1 still matches and is applied as the first page. A network page 1 moves the counter to 2, so a cached copy of page 1 that arrives afterwards no longer matches and is dropped. Before, that late copy had gone to onMorePageLoaded and duplicated the first page. Comparing pages handles both cases without anything new in the activity.

Running the refresh example again: the page-3 callback holds requestedPage 3 while activity.page is 1, so it returns and leaves the refresh running. The page-1 response then matches, finishes the refresh as before, goes to onFirstPageLoaded, and sets the counter to 2. For a plain load-more at page 2 with no refresh, requestedPage and activity.page are both 2, and the flow is the same as today.

Some edge cases follow from this. A stale load-more response no longer runs finishLoadHasMore, finishLoadNoMore or showLoadError. Its footer state is left to the refresh result, which probably resets the footer when the first page comes in. An older page-1 response arriving during a newer refresh still matches, because both ask for page 1. Its data is a valid first page, so applying it is acceptable. Finishing the refresh now keys on requestedPage, but after the stale check that is the same as the old test.

Two comments need updating. The header must say that the requested page picks the handler and the failure state, and that mismatched responses are dropped. The comment above tempPage must mention that a late copy of page 1 is now stale. The note that page is assigned last stays true, because updateTitle and finishLoadHasMore still see the page just loaded.

A test should build a callback while the activity's page is 3, then set the page to 1, and check that neither a success nor a failure changes the list, the counter or the refresh view. It should deliver a cached page 1 and then a network page 1 through one callback and check that both apply and the counter ends at 2. It should also check that a cached page 1 delivered after the network one leaves the list and the counter unchanged.

@@ -1,7 +1,10 @@
 /*
- * Handles one page of the follows list. Successful results go to the activity's first-page or
- * next-page handler, chosen by the activity's shared page counter. Failures show a hint,
- * end-of-list, no-data or load-error state, chosen from the page number and network availability.
+ * Handles one page of the follows list: the page the activity's page counter names when the
+ * callback is created, which is the page being requested. Successful results go to the activity's
+ * first-page or next-page handler, chosen by that requested page. A response whose page no longer
+ * matches the activity's counter (a refresh restarted the list, or the page was already loaded) is
+ * dropped. Failures show a hint, end-of-list, no-data or load-error state, chosen from the
+ * requested page and network availability.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -16,15 +19,23 @@
 
 final class FollowsListResultCallback implements UiResultCallback {
 	final FollowsListActivity activity;
+	/** The page this callback's request asked for, taken when the request is sent. */
+	final int requestedPage;
 
 	FollowsListResultCallback(FollowsListActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.page;
 	}
 
 	/** 处理结果返回 */
 	@Override
 	public final void resultUI(VolleyError error, ApiResponse response) {
-		if (1 == activity.page) {
+		if (requestedPage != activity.page) {
+			// Stale: a refresh reset the counter while this page was in flight, or this page was
+			// already loaded and the counter moved on. Applying it would mix pages or repeat one.
+			return;
+		}
+		if (1 == requestedPage) {
 			// 完成刷新
 			activity.refreshListView.b(true);
 			activity.refreshListView.o();
@@ -32,10 +43,10 @@
 		if (response.body.isSuccess()) {
 			// A cached response keeps the page where it is. With page 1 from cache, page stays 1,
 			// so the network response that follows is still handled as the first page; a network
-			// page 1 moves the counter to 2.
-			int tempPage = response.fromCache ? activity.page : (activity.page + 1);
+			// page 1 moves the counter to 2, after which a late copy of page 1 counts as stale.
+			int tempPage = response.fromCache ? requestedPage : (requestedPage + 1);
 			List<User> list = response.body.getListBody(User.class);
-			if (1 == activity.page) {
+			if (1 == requestedPage) {
 				FollowsListActivity.onFirstPageLoaded(activity, list);
 			} else {
 				FollowsListActivity.onMorePageLoaded(activity, list);
@@ -46,14 +57,14 @@
 			// that was just loaded.
 			activity.page = tempPage;
 		} else if (response.body.isNotData()) {
-			if (activity.page == 1) {
+			if (requestedPage == 1) {
 				FollowsListActivity.showHintView(activity);
 			} else {
 				FollowsListActivity.finishLoadNoMore(activity);
 			}
 		} else if (!NetworkUtils.isNetworkAvailable(this.activity.context)) {
 			//网络不良
-			if (1 == activity.page) {
+			if (1 == requestedPage) {
 				if (activity.users == null || activity.users.isEmpty()) {
 					FollowsListActivity.showNoDataView(activity);
 				}
@@ -62,7 +73,7 @@
 				FollowsListActivity.showLoadError(activity);
 			}
 		} else {
-			if (error == null && 1 == activity.page) {
+			if (error == null && 1 == requestedPage) {
 				if (activity.users == null || activity.users.isEmpty()) {
 					FollowsListActivity.showNoDataView(activity);
 				}
